On the personal center screen, several failures pass without a word. If the server refuses an avatar upload, the progress dialog just closes, and an answer without a picture address is still announced as a success. When the sell, find and price counts cannot be loaded, the old numbers or zeros stay as if they were current. Tapping the authentication row can do nothing at all when the auth info is missing or its status is unknown. Users should be told in each case, without a repeated notice for every failed count reload, and a bad upload answer must not replace the saved avatar.

Three things on this screen can fail while the user sees nothing, or sees something false: changing the avatar, loading the counts, and opening the authentication row. They share a cause. Each piece of code handles the answer it hopes for and lets every other answer fall through. I want every fall-through to end in a short message, while the paths that work today keep their behavior.

The avatar upload is the worst of them. Once the runnable has dismissed the progress dialog, the only branch is for code 200. With code 500 the dialog disappears and nothing follows, so the user cannot tell a refused upload from a slow redraw. With code 200 and no data, getData() gives null and the chained getHeadImgUrl() call throws on the main thread. With code 200 and an empty address, the empty string goes into the user bean, saveUser() stores it, and the toast says 修改成功.

So I treat an upload as successful only when the code is 200, the data exists and the address is not empty. Anything else shows a failure toast and leaves both the bean and the saved user untouched. For code 500 the user now reads 头像修改失败，请稍后重试 after the dialog closes; for code 200 with an empty address the same text replaces the false success. A 200 answer with a real address still sets it, saves, refreshes and shows 修改成功, in that order.

The counts have a subtler problem. Only code 200 reaches setCounts, and the callback handles nothing else, so after a failure the counters keep whatever they held. A 0 that was never loaded looks exactly like a real 0. A 200 answer without data is worse still, because the posted runnable calls getSellNum() on null. I route both the unusable answer and onFailure to one small method that tells the user the numbers may be out of date.

I considered blanking the counters, or showing a placeholder in them, when a load fails. I decide against it because the last known numbers are still useful, and the method comment already promises that they stay. The message supplies what is missing, namely that the figures may be stale, without throwing information away.

A toast on every failed load would be a nuisance, since this request probably runs each time the screen comes back to the front. I therefore remember that the failure has been announced and stay quiet until a load succeeds. Take a failure, another failure, an answer with 12, 3 and 1, and then a failure. Today the counters simply change to 12, 3 and 1, and none of the failures is mentioned. With the new behavior the first failure shows the toast, the second is silent, the good answer sets the same three numbers and clears the memory, and the last failure shows the toast again.

Two details matter in that method. The flag is read and written only in runnables posted to the main thread, so it needs no locking even if the callbacks arrive elsewhere. The answer can also come after the user has left the screen, so I check isAdded() before showing anything. In that case the flag stays unset, because a notice nobody saw should not silence the next one. In onFailure I keep the super call first; whether the base callback shows a message of its own still has to be checked, since two notices for one failure would be clumsy.

In the authentication row, the status chain ends at -1 with no final branch, and the check for non-null auth info has no alternative either. With the network up, a status of 7 or missing auth info makes the tap look dead, while being offline at least gives 网络异常. I add a message to each of the two gaps, through the same showMessage call that the offline branch uses. The texts differ because the situations do: missing info has probably just not arrived yet, whereas an unknown status is something the app does not understand.

I do not send the user to the empty company form when the auth info is missing. That form is what -1 opens, and a person whose review is already under way could then submit a second time merely because the info was absent. Saying that the info is not loaded and leaving the screen in place is the safer answer. Known statuses go exactly where they go now.

Tests should pin the upload with code 500, with 200 and null data, and with 200 and an empty address: a failure toast each time and an unchanged avatar in the user bean. For the counts they should cover the failure sequence above, and check that the numbers survive a failure. For the authentication row, null info and an unknown status should each show their message and start no activity. MainActivity creates the fragment with the no-argument constructor, and that remains enough.

@@ -149,6 +149,11 @@
     private TextView sellNum;
     private TextView findNum;
     private TextView priceNum;
+    /**
+     * True once a failed count load has been announced; a successful load clears it. Touched only
+     * on the main thread.
+     */
+    private boolean countsFailureShown;
 
 
     /**
@@ -187,7 +192,8 @@
                 AuthInfo authInfo = AuthManager.getInstance().loadAuthInfo(getAttachedActivity());
                 // Routes by auth status: 2 or 4 reopen the company form with the stored info, 3
                 // opens the person form, 0 or 1 open the finish screen, and -1 opens an empty
-                // company form. Null auth info or any other status opens nothing.
+                // company form. Null auth info or any other status opens nothing and shows a
+                // message instead.
                 if (authInfo != null) {
                     int stu = authInfo.getStatus();
                     if (stu == 2 || stu == 4) {
@@ -199,7 +205,11 @@
                                 AuthManager.getInstance().loadAuthInfo(getAttachedActivity()));
                     } else if (stu == -1) {
                         AuthCompanyActivity.start(getAttachedActivity(), null);
+                    } else {
+                        showMessage("认证状态异常，请稍后重试");
                     }
+                } else {
+                    showMessage("认证信息未加载，请稍后重试");
                 }
             } else {
                 showMessage("网络异常");
@@ -413,15 +423,18 @@
                                 @Override
                                 public void run() {
                                     ProgressDialogHelper.getInstance().dismissProgress();
-                                    // Any code other than 200 only closes the dialog. On 200 the
-                                    // new URL is stored in the user bean and saved before
+                                    // Only code 200 with a non-empty URL counts as success. The
+                                    // URL is then stored in the user bean and saved before
                                     // refreshUserInfo, which reads the avatar from that bean,
-                                    // redraws the card.
-                                    if (code == 200) {
-                                        UserManager.getInstance().getUserBean().setAvatarUrl(response.getData().getHeadImgUrl());
+                                    // redraws the card. Anything else keeps the old avatar.
+                                    UploadHeadResult uploaded = code == 200 ? response.getData() : null;
+                                    if (uploaded != null && StringUtils.isNotEmpty(uploaded.getHeadImgUrl())) {
+                                        UserManager.getInstance().getUserBean().setAvatarUrl(uploaded.getHeadImgUrl());
                                         UserManager.getInstance().saveUser();
                                         refreshUserInfo();
                                         ToastHelper.showToast(getAttachedActivity(), "修改成功");
+                                    } else {
+                                        ToastHelper.showToast(getAttachedActivity(), "头像修改失败，请稍后重试");
                                     }
                                 }
                             });
@@ -449,27 +462,53 @@
 
 
     /**
-     * Requests the center counts; only code 200 updates the counters, on the main thread. The
-     * callback adds no failure handling of its own, so on failure the counters keep their last
-     * values.
+     * Requests the center counts; only code 200 with data updates the counters, on the main
+     * thread. After any other outcome the counters keep their last values and
+     * reportCountsFailure tells the user.
      */
     private void loadCenterData() {
         InfoApi.loadMyCenter(new HttpCallback2<InfoBean>() {
             @Override
             public void onSuccess(int e, BaseHttpBean<InfoBean> response, HttpResponse result) {
-                if (e == 200) {
+                if (e == 200 && response.getData() != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            countsFailureShown = false;
                             setCounts(response.getData().getSellNum(),
                                     response.getData().getBuyNum(), response.getData().getBidNum(), 0);
                         }
                     });
 
+                } else {
+                    reportCountsFailure();
                 }
 
             }
+
+            @Override
+            public void onFailure(Object obj) {
+                super.onFailure(obj);
+                reportCountsFailure();
+            }
         });
     }
 
+    /**
+     * Says once that the counts may be out of date, then stays quiet until a load succeeds. Shows
+     * nothing when the fragment is no longer attached.
+     */
+    private void reportCountsFailure() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countsFailureShown || !isAdded()) {
+                    return;
+                }
+                countsFailureShown = true;
+                ToastHelper.showToast(getAttachedActivity(), "数量加载失败，当前显示可能不是最新");
+            }
+        });
+    }
+
 }
